Deleting a forum section or subject flags its row as pending until the message is gone. If the conversation is loaded again before that happens, the row is written back as settled, so an item on its way out looks like an ordinary one. An item should stay pending from the moment its delete starts until its message is removed, or until the whole forum is cleared. Screens should also be able to ask whether a given item is being deleted, because the pending flag alone cannot tell a delete from an unsent message. Everything else should behave as it does today.

The pending flag on a forum row has two writers that know nothing of each other. `deleteItem` sets it to true through `updatePending` and then calls `deleteMessages`. `updateMessages` computes the flag afresh for each message, from the change type and from the message's own `isOnServer`, and then writes the whole row with `insertOrUpdate`. Nothing in that computation takes an outstanding delete into account.

A load is the clearest failing case. With `ChangeType.LOAD`, `isOnServer` is true for every message, so the row is built with `isOnServer.not()`, which is false. If the user has just deleted the item and the message still comes back in a loaded page, the batch replaces the pending row with a settled one. Any other change type does the same when the message itself says it is on the server.

Take peer id 7 and a subject whose message id is 42. `deleteItem` flags row 42 as pending, and a load that still contains message 42 arrives before the removal does. Under the present lines the fourth argument to `ItemModel.create` is false, so the row looks settled again. Under the new lines 42 is among the recorded deletes for peer 7, so `isPending` is true and the row keeps its state. A neighbouring message 43 with no delete outstanding gets false both before and after the change.

The module therefore has to remember which deletes it has started. I keep that record in `deletesInFlight`, a map from peer id to the set of message ids being deleted. `deleteItem` adds the id, `deleteMessage` takes it out, and `delete` drops everything held for the peer.

One alternative is to read the stored row before each write and carry its pending flag over. That does not work, because the flag has two meanings. A row can be pending because its message has not reached the server yet, and such a row must become settled once the message is on the server. Copying the old flag forward would leave every sent item pending. A reason stored beside the flag would separate the two cases, but it would change the stored table, which is too much for a state that only matters while a delete is running.

Holding the record in memory has a consequence that I accept. After a restart the record is empty, and a load settles the row just as it does now. It also limits the harm if a delete never completes: the row stays pending for the life of the process, not for good. I do not know how `deleteMessages` reports a failure, and nothing here uses a result from it, so I do not try to end the record on failure. Calling `deleteItem` again still sends the request, so a retry remains possible.

Ordering needs care, because `deleteItem` runs in a coroutine while `updateMessages` probably runs on another thread. Suppose a batch reads the record before the delete is added to it, and writes its rows after `updatePending` has run. The stale false would win again. A thread-safe map alone does not prevent this, because reading the record and writing the rows are two separate steps.

For that reason `updateMessages` holds one lock across both steps, and `beginDelete` takes the same lock to add the id. If the id is added first, the batch sees it and writes a pending row. If the batch gets the lock first, its write is finished before the id can be added, and `updatePending` comes after that and flags the row. Either way the row ends up pending. I deliberately leave `updatePending` and `deleteMessages` outside the lock. The ordering does not need them inside, and either might be a suspending function, which Kotlin does not allow within `synchronized`.

The cost is that parsing and writing a batch now happen while the lock is held, so a delete that starts during a large load waits for it. That wait takes place inside the coroutine and not in the caller of `deleteItem`. `deleteMessage` and `delete` can wait in the same way, which I think is acceptable since both already do storage work.

The question that screens ask must not wait at all, since it may well come from the main thread. The map is therefore a `ConcurrentHashMap` whose values are read-only sets, replaced as a whole when an id comes or goes. `isDeleting` reads the current set without the lock and never sees a half-changed one. Writers still need the lock, because replacing a set is a read followed by a write.

In `deleteMessage` I end the record before the row is deleted. With the opposite order, a batch could slip in between the two steps and write a pending row for a delete that is already over, and nothing would then clear that row's flag until the next write. I also end the record before looking at the payload. Whatever the JSON parses to, the message is gone, so its delete is no longer outstanding. Storage is still touched only for a `Section` or a `Subject`.

The section and subject branches both passed the same inverted flag, so the new value would have to go into both. I turn them into one `when` over the parsed model, with an `else` that adds nothing for null or for any other type. The batch code moves into `writeItems`, so that the locked region in `updateMessages` is easy to see. Messages are still handled in order, and there is still a single write that is skipped when there are no rows.

For existing callers the signatures and the constructor stay as they are. `AndroidMessenger` creates the module from the modules object alone, and `SubjectFragment` reaches it through the messenger, so both keep working unchanged. What a caller can notice is the added `isDeleting` and a row that stays pending during its delete. One thing still has to be checked: `deleteMessage` should run when the message is really removed. If the surrounding code calls it as soon as the request is queued, the record ends at that point, and the protection covers only the time before it.

A test should start a delete for one id, pass a `LOAD` batch containing that message and another one, and check that the first row is pending and the second is not. It should then call `deleteMessage`, and expect `isDeleting` to be false and a later load of the same message to give a settled row. Further cases should cover `delete` clearing one peer's record without touching another's, the same message id under two peers, and an unsent message with no delete, which must still be pending.

@@ -2,9 +2,10 @@
  * Mirrors forum sections and subjects carried in message JSON into a local item table, and lets
  * callers add, update and delete them through messages. updateMessages reads the raw JSON of each
  * JSON or entity message, keeps only parsed Section and Subject models, and writes them as
- * ItemModel rows in one batch, marked pending unless the message is known to be on the server.
- * deleteItem flags a row pending before it asks for the message delete, and deleteMessage drops
- * the row for a removed message. All storage access goes through ForumStorage.database.
+ * ItemModel rows in one batch, marked pending unless the message is known to be on the server and
+ * no delete of it is under way. deleteItem records the delete and flags the row pending before it
+ * asks for the message delete, and deleteMessage ends that record and drops the row for a removed
+ * message. The record lives in memory only. All storage access goes through ForumStorage.database.
  */
 package im.actor.core.modules.forum
 
@@ -26,11 +27,18 @@
 import im.actor.core.modules.groups.entity.Shortcut
 import im.actor.runtime.actors.messages.Void
 import im.actor.runtime.promise.Promise
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
 class ForumModule(context: ModuleContext) :
     ProcessorModule<EntityStorage>(context, EntityStorage::class.java) {
+    /**
+     * Message ids whose delete was requested and is not finished, by peer id. The sets are never
+     * modified, only replaced, and every replacement holds the map's own lock.
+     */
+    private val deletesInFlight = ConcurrentHashMap<Long, Set<Long>>()
+
     /**
      * Only group peers whose group type is FORUM are handled; the !! means a group missing from
      * groups() raises an exception instead of returning false.
@@ -59,6 +67,18 @@
         messages: MutableList<Message>,
         type: ChangeType
     ) {
+        // The lock covers both reading the deletes and writing the rows, so a delete that starts
+        // meanwhile waits for this batch and flags its row afterwards.
+        synchronized(deletesInFlight) {
+            writeItems(peer, messages, type)
+        }
+    }
+
+    /**
+     * Turns the messages into rows and writes them; the caller holds the deletesInFlight lock.
+     */
+    private fun writeItems(peer: Peer, messages: List<Message>, type: ChangeType) {
+        val deleting = deletesInFlight[peer.getPeerId().toLong()].orEmpty()
         val items = mutableListOf<ItemModel>()
         for (message in messages) {
             // Only JSON and entity content carry a raw JSON payload, so any other content skips
@@ -69,29 +89,22 @@
                 else -> continue
             }
             // A LOAD change counts every message as already on the server; for any other change
-            // type the message's own flag decides, and the row's pending flag is the inverse, so a
-            // message not yet on the server becomes a pending row.
+            // type the message's own flag decides. A message not yet on the server becomes a
+            // pending row, and so does one whose delete is under way, whatever the change type.
             val isOnServer = type == ChangeType.LOAD || message.isOnServer
-
-            val model = JsonProcessor.parse(fullJson)
+            val isPending = isOnServer.not() || message.rid in deleting
+
             // Section and Subject rows are built with the same arguments; a null parse or any
             // other model type adds no row.
-            if (model is Section) items.add(
-                ItemModel.create(
-                    peer.getPeerId(),
-                    message.rid,
-                    model,
-                    isOnServer.not()
+            when (val model = JsonProcessor.parse(fullJson)) {
+                is Section -> items.add(
+                    ItemModel.create(peer.getPeerId(), message.rid, model, isPending)
                 )
-            )
-            else if (model is Subject) items.add(
-                ItemModel.create(
-                    peer.getPeerId(),
-                    message.rid,
-                    model,
-                    isOnServer.not()
+                is Subject -> items.add(
+                    ItemModel.create(peer.getPeerId(), message.rid, model, isPending)
                 )
-            )
+                else -> Unit
+            }
         }
         // One batched write per call, skipped entirely when no message produced a row.
         if (items.isNotEmpty()) db().itemDao().insertOrUpdate(items)
@@ -99,10 +112,12 @@
 
 
     /**
-     * Storage is touched only when the raw JSON parses to a Section or Subject; any other payload
-     * is ignored.
+     * Ends the recorded delete of the message, whatever its payload. Storage is touched only when
+     * the raw JSON parses to a Section or Subject.
      */
     override fun deleteMessage(peer: Peer, rid: Long, rawJson: String) {
+        // Ended before the row goes, so no later batch marks a row pending for this delete.
+        endDelete(peer, rid)
         val model = JsonProcessor.parse(rawJson)
         if (model != null) {
             if (model is Section || model is Subject)
@@ -111,10 +126,14 @@
     }
 
     /**
-     * A null peer does nothing; otherwise the storage delete is keyed by the peer id alone.
+     * A null peer does nothing; otherwise the storage delete is keyed by the peer id alone, and
+     * the recorded deletes of that peer are dropped with it.
      */
     override fun delete(peer: Peer?) {
         if (peer != null) {
+            synchronized(deletesInFlight) {
+                deletesInFlight.remove(peer.getPeerId().toLong())
+            }
             db().delete(peer.getPeerId())
         }
     }
@@ -143,16 +162,40 @@
 
 
     /**
-     * Runs on GlobalScope: the row is flagged pending first, then deleteMessages is issued for the
-     * same id as a single-element array.
+     * Runs on GlobalScope: the delete is recorded and the row flagged pending first, then
+     * deleteMessages is issued for the same id as a single-element array.
      */
     fun deleteItem(peer: Peer, itemId: Long) {
         GlobalScope.launch {
+            beginDelete(peer, itemId)
             db().itemDao().updatePending(peer.getPeerId(), itemId, true)
             deleteMessages(peer, longArrayOf(itemId))
         }
     }
 
+    /**
+     * True from the start of an item's delete until its message is removed or the peer is
+     * cleared. Takes no lock, so it never waits for a batch being written.
+     */
+    fun isDeleting(peer: Peer, itemId: Long): Boolean =
+        itemId in deletesInFlight[peer.getPeerId().toLong()].orEmpty()
+
+    private fun beginDelete(peer: Peer, itemId: Long) {
+        val peerId = peer.getPeerId().toLong()
+        synchronized(deletesInFlight) {
+            deletesInFlight.put(peerId, deletesInFlight[peerId].orEmpty() + itemId)
+        }
+    }
+
+    private fun endDelete(peer: Peer, itemId: Long) {
+        val peerId = peer.getPeerId().toLong()
+        synchronized(deletesInFlight) {
+            val remaining = deletesInFlight[peerId].orEmpty() - itemId
+            if (remaining.isEmpty()) deletesInFlight.remove(peerId)
+            else deletesInFlight.put(peerId, remaining)
+        }
+    }
+
     private fun db(): ForumStorage {
         return ForumStorage.database
     }
